fetchBitmap always decodes a cached image at its full size on the calling thread, and its pipeline fallback fetches at full size too. Callers that only need something small, such as an avatar or a notification icon, can get very large bitmaps. Let callers cap the size they need.

Today fetchBitmap has two paths. If getCachedFile finds a file, it calls BitmapFactory.decodeFile with no options, so the bitmap comes back at the image's full pixel size. Otherwise it builds an ImageRequest with no resize options. Take a 4000 by 3000 photo in the disk cache. It decodes to a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, even when the caller will draw it at 100 px. The method's own comment says it decodes at full size. Nothing a caller can pass changes that.

I will add an overload that takes a maxSize in pixels, and keep the existing two-argument signature as a delegate that passes 0. Zero or less means full size, so current callers behave exactly as today. On the cache path I first decode bounds only. Then I double inSampleSize for as long as the largest side divided by the next sample is still at least maxSize, and finally decode with that sample. A power-of-two sample is what BitmapFactory handles cheaply. The result's largest side never falls below maxSize, so the caller can still scale down without losing sharpness. On the pipeline path I set ResizeOptions(maxSize, maxSize) on the builder, which needs the ResizeOptions import. Fresco treats this as a downsampling hint, so the image delivered through the callback is probably reduced but not exactly capped. I prefer inSampleSize over decoding at full size and then calling createScaledBitmap, because the latter still allocates the full bitmap first.

Worked example: the 4000 by 3000 file with maxSize 1000 gives sample 2, since 2000 is at least 1000, and then sample 4, since 1000 is at least 1000. Sample 8 would give 500, which is too small, so the loop stops at 4 and returns a 1000 by 750 bitmap. With maxSize 0 it stays 4000 by 3000 as before. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, sample stays 1, and the full decode then returns null and falls through to the pipeline, which is today's behaviour.

A test should cover the sample chosen for a few sizes, including an image already smaller than maxSize, which should get sample 1. It should also check that the two-argument call is unchanged. I also need to update the fast-path comment, because it currently says the decode is always full size.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -221,16 +222,35 @@
     }
 
     public static Bitmap fetchBitmap(String url, LoadCallback loadCallback) {
+        return fetchBitmap(url, 0, loadCallback);
+    }
+
+    /**
+     * @param maxSize largest side in px the caller needs; 0 or less keeps the full size
+     */
+    public static Bitmap fetchBitmap(String url, int maxSize, LoadCallback loadCallback) {
         // Unlike loadWithCallback, an empty url returns null without notifying loadCallback.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
         File file = ImageLoader.getCachedFile(uri);//从缓存拿
-        // Fast path: the cached file is decoded synchronously on the calling thread at full size.
+        // Fast path: the cached file is decoded synchronously on the calling thread, subsampled by
+        // a power of two that keeps the largest side at or above maxSize when maxSize is positive.
         // A file that fails to decode falls through to the pipeline fetch.
         if (file != null && file.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                int sample = 1;
+                while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSize) {
+                    sample *= 2;
+                }
+                opts.inSampleSize = sample;
+                opts.inJustDecodeBounds = false;
+            }
+            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             if (b != null) {//成功从本地拿到
                 return b;
             }
@@ -239,12 +259,15 @@
         // On this path the method always returns null, because the fetch is asynchronous. The
         // result reaches the caller only through loadCallback inside FrescoRequestListener, which
         // is created with a null view. FULL_FETCH permits every level down to a full fetch.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setRequestListener(new FrescoRequestListener(null, url, loadCallback))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(false)
-                .build();
+                .setProgressiveRenderingEnabled(false);
+        if (maxSize > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxSize, maxSize));
+        }
+        ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         closeWhenDone(imagePipeline.fetchDecodedImage(request, null));//异步获取
         return null;
